The retry-sender tests cover only the ordinary paths: a mix of the signed-in user's and another user's rows at the splash, a topic the server refuses, and a reconnect while the backend is down. Several boundary situations are unchecked. A splash where only another user's rows wait could wrongly send or touch them. Two failed comments on the same topic could be collapsed into one send or sent back to back. A topic resume while the server is unreachable could wrongly delete the row as if it had been refused. These situations should be covered so that regressions in them are caught.

The splash test mixes two rows of the signed-in user 2001 with one row of user 2002. It then checks that 2002's row is the one left in the table and that its message never reached the backend. That shows the filter works when there is something else to send. It does not show what happens when the filter leaves nothing at all. That case is the most likely place for a round to misbehave, for example by falling back to every row or by touching the row's retry count while skipping it. The existing test also never checks that the skipped row is left as it was. It only checks that the row is still there.

So I want to sharpen the splash test first. After `rows().count() == 1` holds and the remaining row is known to belong to "2002", I also assert that its retry count is still 0, the value `failed` gave it. A round that marked the row as tried, or counted a failure on it, would now be caught.

Next I add a splash case where the only row belongs to "2002" while "2001" is signed in. With nothing to do, there is no send to wait for, so I let `waitClock(() -> false, 8)` run sixteen half-second steps of looper time. That is more than the 5 s gap between sends, so a send would have had its chance. Afterwards the backend must not hold "别人的评论" on topic 501, the table must still have one row, and that row's retry count must still be 0. Today nothing tests this, and a sender that ignores the login id whenever its own list is empty would pass every existing test.

The second gap is two failed comments on the same topic. The existing splash test uses topics 501 and 502, so a sender that keys its pending sends by topic id could still pass. It might drop one of two rows on topic 501, or send both at once and trip the backend's too-fast window. For two rows with retry count 0 on topic 501, I expect one message stored soon after launch, the other only after the looper clock has moved past the gap, and an empty table at the end.

I do not want that test to depend on which of the two rows goes first. The existing test sends a row with 3 tries before one with 0, and I cannot tell from it whether the order follows insertion or retry count. So I count how many of the two messages the backend holds. A small instance helper, `sentOn(int topicId, String... msgs)`, loops over the messages and counts those for which `serverComment` returns non-null. It takes an int topic id because the file only ever passes int literals to `serverComment`. It declares `throws Exception` because I cannot rule out that `serverComment` throws a checked exception. The lambdas passed to `waitFor` and `waitClock` are Callables, so they can call it freely. It is an instance method, not static, because `serverComment` probably lives on the support class as an instance method.

With that helper the same-topic test reads the way the existing one does. It waits up to 3000 ms for at least one of the two to be stored, then asserts that exactly one is stored. That mirrors the `assertNull` on the second row in the existing test. Then it waits up to eight seconds of looper time for both, and finally waits for `rows().count() == 0`. For the inputs "同一主题甲" and "同一主题乙" on topic 501, a correct sender gives one stored message right after launch, two after the gap, and no rows left. A sender that keyed by topic would leave the count stuck at 1, and `waitClock` would return false.

The third gap is on the topic-resume path. The only resume test makes the server refuse topic 599 and expects the row to be deleted. Its comment says the refusal drops the row "instead of keeping it". Nothing checks the other side of that: a plain network failure must not count as a refusal. The reconnect test shows that a failure with the backend stopped only raises the retry count of a row short of its fiftieth try. A resume that deleted rows on any error would lose comments whenever the user opens a topic while offline.

For that case I insert a row for "2001" on topic 502 with 0 tries, call `backend.stop()`, and launch the topic-detail route for 501 as the refusal test does. I expect the row to still exist with a retry count of at least 1, and the table to still hold one row. I use "at least 1" rather than exactly 1. The reconnect test shows that a row can fail several times within one round, and `waitFor` may let more than one try happen. I only want to pin down that the failure was counted and the row survived.

I considered a reconnect case for a row that already has more than 50 tries. I leave it out because nothing in this file says whether the limit is an equality or a threshold. That test would guess at behaviour instead of checking it. I also leave the existing assertions as they stand. Every new check sits beside them.

Finally, I update the file's header comment and the class javadoc so they mention the other-user and same-topic splash cases and the offline resume. The javadoc currently says only where resends are triggered. It should also say that other users' rows are left alone.

@@ -3,7 +3,9 @@
  * put in through TopicRetrySender.insertRetryComments. A resend is started by the launcher, by
  * opening a topic, or by going offline and then online. The tests check the backend's stored
  * comments and the rows left in the table. waitClock moves the main looper's clock in half-second
- * steps, so the 5 s gaps between sends pass without real waiting.
+ * steps, so the 5 s gaps between sends pass without real waiting. Edge cases are covered too: a
+ * splash with only another user's rows sends and changes nothing, two rows on the same topic are
+ * still sent a gap apart, and a topic resume while the backend is down keeps the row.
  */
 package com.ali.yulebao.biz.topics;
 
@@ -25,11 +27,25 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** B8: failed comments of the current user are sent again at the splash, on a topic's resume and on reconnect. */
+/**
+ * B8: failed comments of the current user are sent again at the splash, on a topic's resume and on reconnect;
+ * rows of other users are left untouched.
+ */
 public class TopicRetrySenderTest extends TopicTestSupport {
 
     private static DBTopicCommentRetryItemDao rows() {
         return YlbDatabaseSession.getAppInstance().getDBTopicCommentRetryItemDao();
+    }
+
+    /** Counts how many of the given messages the backend has stored on the topic. */
+    private int sentOn(int topicId, String... msgs) throws Exception {
+        int sent = 0;
+        for (String msg : msgs) {
+            if (serverComment(topicId, msg) != null) {
+                sent++;
+            }
+        }
+        return sent;
     }
 
     private static DBTopicCommentRetryItem failed(String user, long topicId, String msg, int tries) {
@@ -81,6 +97,34 @@
         assertTrue(waitFor(() -> rows().count() == 1, 2000));
         assertEquals("2002", rows().loadAll().get(0).getSendUserLoginId());
         assertNull(serverComment(501, "别人的评论"));
+        // The skipped row was not tried either, so its count is unchanged.
+        assertEquals(0, (int) rows().loadAll().get(0).getRetryCount());
+    }
+
+    @Test
+    public void splashSendsNothingWhenOnlyAnotherUsersCommentsAreWaiting() throws Exception {
+        signIn("2001", "xiaoming");
+        DBTopicCommentRetryItem other = failed("2002", 501, "别人的评论", 0);
+        launch(launcher());
+        // Nothing belongs to the signed-in user; more than a full gap passes without any send.
+        waitClock(() -> false, 8);
+        assertNull(serverComment(501, "别人的评论"));
+        // The other user's row stays exactly as it was put in.
+        assertEquals(1, rows().count());
+        assertEquals(0, (int) rows().load(other.getId()).getRetryCount());
+    }
+
+    @Test
+    public void splashResendsTwoCommentsOnOneTopicAGapApart() throws Exception {
+        signIn("2001", "xiaoming");
+        failed("2001", 501, "同一主题甲", 0);
+        failed("2001", 501, "同一主题乙", 0);
+        launch(launcher());
+        // Two rows on one topic are still separate sends: one goes out soon, the other waits.
+        assertTrue(waitFor(() -> sentOn(501, "同一主题甲", "同一主题乙") >= 1, 3000));
+        assertEquals(1, sentOn(501, "同一主题甲", "同一主题乙"));
+        assertTrue(waitClock(() -> sentOn(501, "同一主题甲", "同一主题乙") == 2, 8));
+        assertTrue(waitFor(() -> rows().count() == 0, 2000));
     }
 
     @Test
@@ -90,6 +134,18 @@
         DBTopicCommentRetryItem gone = failed("2001", 599, "主题没了", 0);
         launch(route("TOPICDETAIL", "id", "501"));
         assertTrue(waitFor(() -> rows().load(gone.getId()) == null, 3000));
+    }
+
+    @Test
+    public void topicResumeKeepsACommentWhileTheServerIsDown() throws Exception {
+        signIn("2001", "xiaoming");
+        DBTopicCommentRetryItem kept = failed("2001", 502, "服务器不在", 0);
+        backend.stop();
+        launch(route("TOPICDETAIL", "id", "501"));
+        // A failed send is not a refusal: the row stays and the failure is counted.
+        assertTrue(waitFor(() -> rows().load(kept.getId()) != null
+                && rows().load(kept.getId()).getRetryCount() >= 1, 3000));
+        assertEquals(1, rows().count());
     }
 
     @Test
